Record metadata (input id and type, output id and type, additional key, source id, input link, original filename) can only be reached through one hand-written getter or setter per entry, and the set is uneven: some entries have FieldValue setters, some only String ones, and some lack a FieldValue getter. Code that reads or writes the line-based text form has to map each "#name" line to the right method by hand. Records should let callers read, test and set any metadata entry by its text-form name, and list those names, without changing the printed form or the existing methods.

Every metadata entry of a record lives in its own private FieldValue field. All but originalFilename have a String setter that wraps through FieldValue.fromNullable, and most have a FieldValue overload that stores the object as is. The coverage is patchy, though. additionalKey has no FieldValue setter and no FieldValue getter. inputLink has only a String setter. originalFilename has only a FieldValue setter, and its getter returns the FieldValue rather than a string. A caller that gets a metadata name at run time, such as a reader of the text form that has just parsed "#addkey something", has no uniform way to store it. The reader probably ends up with one branch per name, and at least one of those branches casts to RecordImpl to call setOriginalFilename.

The same list of eight entries is also written out by hand in three other places: the chain of checkEquality calls in equals, the block of assignments in copy, and the seven if-lines in buildMetaFields. All three must agree, and the text-form names ("input_id", "addkey", "filename" and the rest) exist only as string fragments inside buildMetaFields. Nothing ties a name to the field it prints. So the gap in the API and the duplication come from the same cause: there is no single table of the metadata entries.

I want that table inside the class: a private enum with one constant per entry. Each constant carries its text-form key, whether toString prints it, and a getter and setter that reach the private field of a given RecordImpl. A nested enum can touch those private fields directly, so the field declarations, their defaults and the identity-based "unset" convention stay as they are. The constants are declared in the order buildMetaFields prints today: input id, input type, output id, output type, additional key, source id, then input link, then filename. Input link sits between source id and filename but is marked as not printed, so the printed order does not move.

On top of the table, the public surface gains keyed access. getMetaData returns the FieldValue stored under a key. hasMetaData tells whether an entry holds anything other than FieldValue.NULL_VALUE. setMetaData comes in a String flavour and a FieldValue flavour. A static method lists all keys in declaration order. Input link gets the key "input_link". It is never printed, but it is still metadata a caller may want to read or write by name, so the keyed methods must reach it too. An unknown key, or a null key, throws an IllegalArgumentException that names the key. Silently ignoring a misspelt name would lose data.

The two setter flavours need a decision. The String one mirrors the existing String setters exactly and goes through FieldValue.fromNullable. For the FieldValue one I map a null argument to FieldValue.NULL_VALUE instead of storing null. The existing FieldValue overloads store null as is, but then the String getters would fail on it, and buildMetaFields would print "#name null". For a new, generic entry point it is more sensible for "no value" to mean "unset". The old overloads keep their behaviour; I am not touching them.

With the table in place, equals, copy and buildMetaFields can walk it instead of repeating the list. equals loops over the constants and calls checkEquality on the two records' values, then still checks inheritTransactionEnabled and finally super.equals. The order of the metadata comparisons stays the same, and each is a pure boolean test, so the result is the same. copy loops the same way and assigns each FieldValue reference from the source to the new instance. The references are still shared, the transaction context is still left null, and the comment above that block stays true.

buildMetaFields becomes a loop that prints "#" + key + " " + value + "\n" for every constant marked as printed whose value is not the NULL_VALUE instance. That is character for character what the seven hand-written lines produce, including the odd case where a FieldValue setter stored null: null is not identical to NULL_VALUE, so the old code printed "#input_id null" and the new loop does the same. The keys in the table are exactly the fragments in the current appends, so saved text and whatever parses it are unaffected.

I considered a simpler alternative that the file itself suggests: filling in the missing overloads, such as setAdditionalKey(FieldValue), setInputLink(FieldValue) and a String setOriginalFilename. That closes part of the gap, but callers still need a switch on the name, and the name-to-field mapping would still live in four places. Another option is a Map<String, FieldValue> replacing the eight fields. That would break the per-field defaults (the empty-string source id) and the identity test against NULL_VALUE, and it would make every existing getter slower and more fragile. The enum keeps the fields and only centralises the knowledge about them.

A first example is a record with input id "A", one field x with value 1, and nothing else set. Today toString gives "RECORD", "#input_id A", a source id line built from the default empty value (probably "#source_id " with a trailing space), "F x 1" and ".". Under the new code the loop meets INPUT_ID with a non-NULL value and prints it. It skips input type, output id, output type and additional key, which still hold NULL_VALUE. It prints source id, skips input link because it is not printed, skips filename because it is unset, and the output is identical. Calling getMetaData("input_id") on that record returns the same FieldValue as getInputIdValue(). getMetaData("filename") returns FieldValue.NULL_VALUE, and hasMetaData("filename") is false.

A second example: setMetaData("addkey", "k") followed by toString adds "#addkey k" between the output type position and the source id line, exactly where setAdditionalKey("k") would have put it. setMetaData("input_link", "L") makes getInputLink() return "L", while toString still prints no link line. setMetaData("filename", (FieldValue) null) leaves the filename unset rather than storing null, so no "#filename" line appears. setMetaData("bogus", "x") throws IllegalArgumentException with the message "Unknown record metadata key: bogus".

Subclasses are unaffected. The enum reaches only fields declared in this class, getHeaderString is still the hook for the first line, and a subclass overriding reject or the header keeps working. copy still relies on newInstance of the runtime class. The file's header comment says equals, copy and toString walk the same metadata set, which is now literally true. I will extend that comment to mention keyed access. I will also rewrite the comment in buildMetaFields so it refers to the declaration order rather than to a hand-kept list, keeping the note that the input link is never printed.

The key list is built fresh on each call as an unmodifiable list, so callers cannot alter the table through it. That needs ArrayList and Collections imported next to the existing List import. The list is small and the method is not meant for hot paths, so I do not cache it.

Tests should pin down several things. toString output must be byte-identical for records with various combinations of set and unset metadata, including a null stored through a FieldValue setter. equals must still reject records that differ in any single metadata entry, input link included. copy must carry every entry, with the transaction context left null. Each key must round-trip through setMetaData and getMetaData and agree with the dedicated getter. getMetaDataKeys must return the eight names in declaration order. Unknown and null keys must throw, and a null FieldValue passed to setMetaData must read back as unset.

@@ -4,7 +4,8 @@
  * values through FieldValue.fromNullable, while the FieldValue overloads store the given object as
  * is. equals, copy and toString all walk the same metadata set, but none of them touches the
  * transaction context. toString renders a line-based text form: a header, '#'-prefixed metadata
- * lines, then 'F' and 'B' lines for fields and blocks.
+ * lines, then 'F' and 'B' lines for fields and blocks. Every metadata entry can also be read and
+ * written by its text-form name through getMetaData and setMetaData.
  */
 package com.veldetia.mc.common;
 
@@ -13,6 +14,8 @@
 import com.veldetia.mc.node.Record;
 import com.veldetia.mc.node.TransactionContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RecordImpl extends AbstractFieldContainer implements Record {
@@ -39,6 +42,65 @@
     private FieldValue originalFilename = FieldValue.NULL_VALUE;
     private TransactionContext txCtx;
     private boolean inheritTransactionEnabled = true;
+
+    /**
+     * The metadata entries of a record, keyed by the names used in the text form. The declaration
+     * order is the order in which toString prints them; entries that are not printed are still
+     * reachable by name through getMetaData and setMetaData.
+     */
+    private enum MetaField {
+        INPUT_ID("input_id", true) {
+            FieldValue get(RecordImpl r) { return r.inputId; }
+            void set(RecordImpl r, FieldValue v) { r.inputId = v; }
+        },
+        INPUT_TYPE("input_type", true) {
+            FieldValue get(RecordImpl r) { return r.inputType; }
+            void set(RecordImpl r, FieldValue v) { r.inputType = v; }
+        },
+        OUTPUT_ID("output_id", true) {
+            FieldValue get(RecordImpl r) { return r.outputId; }
+            void set(RecordImpl r, FieldValue v) { r.outputId = v; }
+        },
+        OUTPUT_TYPE("output_type", true) {
+            FieldValue get(RecordImpl r) { return r.outputType; }
+            void set(RecordImpl r, FieldValue v) { r.outputType = v; }
+        },
+        ADDITIONAL_KEY("addkey", true) {
+            FieldValue get(RecordImpl r) { return r.additionalKey; }
+            void set(RecordImpl r, FieldValue v) { r.additionalKey = v; }
+        },
+        SOURCE_ID("source_id", true) {
+            FieldValue get(RecordImpl r) { return r.sourceId; }
+            void set(RecordImpl r, FieldValue v) { r.sourceId = v; }
+        },
+        INPUT_LINK("input_link", false) {
+            FieldValue get(RecordImpl r) { return r.inputLink; }
+            void set(RecordImpl r, FieldValue v) { r.inputLink = v; }
+        },
+        ORIGINAL_FILENAME("filename", true) {
+            FieldValue get(RecordImpl r) { return r.originalFilename; }
+            void set(RecordImpl r, FieldValue v) { r.originalFilename = v; }
+        };
+
+        private final String key;
+        private final boolean printed;
+
+        MetaField(String key, boolean printed) {
+            this.key = key;
+            this.printed = printed;
+        }
+
+        abstract FieldValue get(RecordImpl r);
+
+        abstract void set(RecordImpl r, FieldValue v);
+
+        static MetaField forKey(String key) {
+            for (MetaField m : values()) {
+                if (m.key.equals(key)) return m;
+            }
+            throw new IllegalArgumentException("Unknown record metadata key: " + key);
+        }
+    }
 
     
     @Override
@@ -50,14 +112,9 @@
         		
         RecordImpl r = (RecordImpl) obj;
         
-        if (!checkEquality(this.inputId, r.inputId)) return false;
-        if (!checkEquality(this.inputType, r.inputType)) return false;
-        if (!checkEquality(this.outputId, r.outputId)) return false;
-        if (!checkEquality(this.outputType, r.outputType)) return false;
-        if (!checkEquality(this.additionalKey, r.additionalKey)) return false;
-        if (!checkEquality(this.sourceId, r.sourceId)) return false;
-        if (!checkEquality(this.inputLink, r.inputLink)) return false;
-        if (!checkEquality(this.originalFilename, r.originalFilename)) return false;
+        for (MetaField m : MetaField.values()) {
+            if (!checkEquality(m.get(this), m.get(r))) return false;
+        }
         if (this.inheritTransactionEnabled != r.inheritTransactionEnabled) return false;
         
         // The field contents are compared by AbstractFieldContainer.equals after all the metadata
@@ -196,14 +253,9 @@
 
     		// The metadata FieldValue references are shared with the copy, while the fields below
     		// are copied one by one; the copy's transaction context stays null.
-    		rec.inputId = inputId;
-    		rec.inputType = inputType;
-    		rec.outputId = outputId;
-    		rec.outputType = outputType;
-    		rec.additionalKey = additionalKey;
-    		rec.sourceId = sourceId;
-    		rec.inputLink = inputLink;
-    		rec.originalFilename = originalFilename;
+    		for (MetaField m : MetaField.values()) {
+    			m.set(rec, m.get(this));
+    		}
     		rec.inheritTransactionEnabled = inheritTransactionEnabled;
 
     		for (Field field : this.getFields()) {
@@ -258,6 +310,48 @@
 	public String getAdditionalKey() {
 		return additionalKey.asUtf8String();
 	}
+
+	/**
+	 * Returns the metadata value stored under the given text-form key ("input_id", "input_type",
+	 * "output_id", "output_type", "addkey", "source_id", "input_link" or "filename"). Entries that
+	 * were never set return their default value. Unknown keys raise an IllegalArgumentException.
+	 */
+	public FieldValue getMetaData(String key) {
+		return MetaField.forKey(key).get(this);
+	}
+
+	/**
+	 * Tells whether the entry under the given key holds a value other than FieldValue.NULL_VALUE.
+	 */
+	public boolean hasMetaData(String key) {
+		FieldValue value = MetaField.forKey(key).get(this);
+		return value != null && value != FieldValue.NULL_VALUE;
+	}
+
+	/**
+	 * Stores the value under the given key; a null value marks the entry as unset.
+	 */
+	public void setMetaData(String key, FieldValue value) {
+		MetaField.forKey(key).set(this, value == null ? FieldValue.NULL_VALUE : value);
+	}
+
+	/**
+	 * Stores the string under the given key, wrapped the same way as the String setters.
+	 */
+	public void setMetaData(String key, String value) {
+		MetaField.forKey(key).set(this, FieldValue.fromNullable(value));
+	}
+
+	/**
+	 * Lists every metadata key accepted by getMetaData and setMetaData, in printing order.
+	 */
+	public static List<String> getMetaDataKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (MetaField m : MetaField.values()) {
+			keys.add(m.key);
+		}
+		return Collections.unmodifiableList(keys);
+	}
     
     @Override
     public String toString() {
@@ -284,15 +378,12 @@
     }
     
     private void buildMetaFields(StringBuilder dst) {
-        // Metadata keeps the order input id, input type, output id, output type, additional key,
-        // source id, filename; inputLink is never printed.
-        if (inputId != FieldValue.NULL_VALUE) dst.append("#input_id " + inputId + "\n");
-        if (inputType != FieldValue.NULL_VALUE) dst.append("#input_type " + inputType + "\n");
-        if (outputId != FieldValue.NULL_VALUE) dst.append("#output_id " + outputId + "\n");
-        if (outputType != FieldValue.NULL_VALUE) dst.append("#output_type " + outputType + "\n");
-        if (additionalKey != FieldValue.NULL_VALUE) dst.append("#addkey " + additionalKey + "\n");
-        if (sourceId != FieldValue.NULL_VALUE) dst.append("#source_id " + sourceId + "\n");
-        if (originalFilename != FieldValue.NULL_VALUE) dst.append("#filename " + originalFilename + "\n");
+        // Metadata is printed in MetaField declaration order: input id, input type, output id,
+        // output type, additional key, source id, filename; inputLink is never printed.
+        for (MetaField m : MetaField.values()) {
+            FieldValue value = m.get(this);
+            if (m.printed && value != FieldValue.NULL_VALUE) dst.append("#" + m.key + " " + value + "\n");
+        }
     }
 
     private static void buildFields(StringBuilder dst, List<Field> fields) {
